MdlCheckPromoCodeCostResultBuilder repeats every result field in its variable declarations, its copying constructor, its setter and the positional constructor call in build. Several neighbouring fields are Optional<Boolean>, so two swapped arguments would still compile. A field added to the result with a default value, but forgotten here, would be dropped without warning between toBuilder and build. Rework the builder so that field order no longer matters and fields it has no setter for survive that round trip. Callers must notice nothing: same setters, null still clears a field, and every build still returns a separate result.

The builder keeps its own copy of the whole result in pieces. There are nine private Optional variables, a constructor that fills each of them from an existing MdlCheckPromoCodeCostResult, a setter for each, and a build function that passes all nine back to the result's constructor. Every field is therefore mentioned in four separate places, and only discipline keeps those places in step.

The weakest place is build. Its arguments are positional, and the existing comment already warns that a swap would still compile. isFreeConsultation and isPromoCodeValid stand next to each other, as do isCopayment and isCoinsurance, and all four have the type Optional<Boolean>. warningMessage and insuranceErrorMessage are neighbours of type Optional<String>, so they carry the same risk. The order is right today, but nothing except the comment protects it if someone reorders the result's parameters.

There is a second, quieter risk. The no-argument constructor here calls MdlCheckPromoCodeCostResult() with nothing, so the result's parameters have defaults. If a tenth parameter is added at the end with a default and nobody touches the builder, build still compiles with nine arguments. A result that carries the tenth value would then lose it by going through toBuilder and build, because the builder never read it and the constructor fills in the default.

Both problems have one cause: the builder takes the result apart and puts it together again by hand. The comment on build calls the result a data class, so the language already gives it a copy function that changes named fields and carries over the rest. I can hold a single MdlCheckPromoCodeCostResult in a private variable named result and let each setter replace it with result.copy(...), naming exactly one field. The parameters of a data class constructor are its properties, so the names that the copying constructor reads today are the names copy accepts.

A smaller remedy would be to keep the nine variables and use named arguments in build. That removes the ordering hazard, but the declarations, the copying constructor and the argument list all remain, and a forgotten field with a default is still dropped. Holding the result itself deals with both problems and leaves the setter as the only place where the builder mentions a field, so I prefer it even though it touches more of the class.

Take a chain that starts from an empty builder and calls isCopayment(true) and then isCoinsurance(false). Under the present lines the two variables become Optional.of(true) and Optional.of(false), and build passes them as the fourth and fifth arguments. Under the new lines the first call yields a result with isCopayment present and true, and the second yields a copy of that with isCoinsurance present and false. The built result is equal in both cases, with the other seven fields absent, but the new path depends on names instead of positions.

Clearing a field needs the same care. Suppose a source result has finalCost 25.0 and skipPayment true, and the caller runs toBuilder, finalCost(null) and build. Today Optional.fromNullable(null) stores an absent value in finalCost, while skipPayment keeps the value copied by the constructor. With copy, finalCost is passed explicitly as absent, so the 25.0 is not retained, and skipPayment is carried over because it is not named. Leaving out the argument when the value is null would be wrong, since that would keep the old cost, so every setter must always pass its field.

The source result must not change through the builder either. The constructor can store the reference it receives instead of copying fields, because the result is immutable and a setter only points the builder's variable at a new object. The same reasoning covers results already built: a later setter call replaces what the builder holds and leaves earlier results alone, so the builder stays reusable.

One detail deserves a deliberate choice. Returning result directly from build would be enough for equality, but toBuilder().build() would then hand back the source instance, and two builds in a row would return the same object. The present comment promises that each call creates a new result. I keep that promise with result.copy() without arguments, which costs one small allocation and means that even a caller comparing by identity sees no difference.

The price is that every setter now allocates a result, where it used to allocate at most an Optional. With nine setters, a complete chain creates nine intermediate results plus the one from build. For an object that describes the outcome of a promo code check, this is probably negligible. Constructing intermediate results would matter only if the result class validated combinations of fields in an initialiser; the header states that nothing checks fields before build, but the result class is still worth a quick look to confirm it.

The public surface stays as it is. Both internal constructors keep their signatures, so toBuilder, which passes the result itself, and builder(), which passes nothing, go on compiling. The setters keep their names, nullable parameters and return type. The comments do need attention: the header speaks of nine mutable variables, the variable comment describes each of them, the copying constructor says it copies every field, and build explains the positional order. All four would be false or pointless afterwards, so I rewrite them along with the code.

Tests should pin down the behaviour that must survive. Setting each field on its own in an empty builder and checking that it arrives in its own property would catch a setter that names the wrong field in copy, which is the one mix-up the compiler still allows. Further cases should check that toBuilder().build() equals its source but is a different instance, that null clears a field that was present while leaving the others, and that a result built earlier is unchanged after another setter call on the same builder.

@@ -1,6 +1,6 @@
 /*
- * Gathers the nine result fields in mutable variables and turns them into an immutable
- * MdlCheckPromoCodeCostResult when build is called. It starts either with every field absent or
+ * Keeps one immutable MdlCheckPromoCodeCostResult and swaps it for a changed copy on each setter
+ * call, until build hands the outcome over. It starts either with every field absent or
  * from an existing result through toBuilder. Each setter wraps its argument with
  * Optional.fromNullable and returns the same builder, so calls chain and passing null clears a
  * field. Nothing checks that any field is set before build.
@@ -12,18 +12,11 @@
 class MdlCheckPromoCodeCostResultBuilder {
 
     /**
-     * Each variable holds the value that build will pass on, and an absent Optional means the
-     * field is not set.
+     * Holds the values that build will pass on, and an absent Optional in it means the field is
+     * not set. Setters never alter this object, they replace it with a copy that differs in one
+     * named field. Fields without a setter here are therefore carried over as they are.
      */
-    private var isFreeConsultation: Optional<Boolean>
-    private var isPromoCodeValid: Optional<Boolean>
-    private var finalCost: Optional<Double>
-    private var isCopayment: Optional<Boolean>
-    private var isCoinsurance: Optional<Boolean>
-    private var copaymentInfo: Optional<MdlPaymentBreakup>
-    private var warningMessage: Optional<String>
-    private var insuranceErrorMessage: Optional<String>
-    private var skipPayment: Optional<Boolean>
+    private var result: MdlCheckPromoCodeCostResult
 
     /**
      * Creates new instance with default values
@@ -31,19 +24,12 @@
     internal constructor() : this(MdlCheckPromoCodeCostResult())
 
     /**
-     * Copies every field, so a builder made by toBuilder reproduces its source result if build is
-     * called with no setter changes.
+     * Starts from the given result itself, which is safe to share because it is immutable. A
+     * builder made by toBuilder reproduces its source result if build is called with no setter
+     * changes.
      */
     internal constructor(mdlCheckPromoCodeCostResult: MdlCheckPromoCodeCostResult) {
-        this.isFreeConsultation = mdlCheckPromoCodeCostResult.isFreeConsultation
-        this.isPromoCodeValid = mdlCheckPromoCodeCostResult.isPromoCodeValid
-        this.finalCost = mdlCheckPromoCodeCostResult.finalCost
-        this.isCopayment = mdlCheckPromoCodeCostResult.isCopayment
-        this.isCoinsurance = mdlCheckPromoCodeCostResult.isCoinsurance
-        this.copaymentInfo = mdlCheckPromoCodeCostResult.copaymentInfo
-        this.warningMessage = mdlCheckPromoCodeCostResult.warningMessage
-        this.insuranceErrorMessage = mdlCheckPromoCodeCostResult.insuranceErrorMessage
-        this.skipPayment = mdlCheckPromoCodeCostResult.skipPayment
+        this.result = mdlCheckPromoCodeCostResult
     }
 
     /**
@@ -51,67 +37,57 @@
      * value.
      */
     fun isFreeConsultation(isFreeConsultation: Boolean?): MdlCheckPromoCodeCostResultBuilder {
-        this.isFreeConsultation = Optional.fromNullable(isFreeConsultation)
+        result = result.copy(isFreeConsultation = Optional.fromNullable(isFreeConsultation))
         return this
     }
 
     fun isPromoCodeValid(isPromoCodeValid: Boolean?): MdlCheckPromoCodeCostResultBuilder {
-        this.isPromoCodeValid = Optional.fromNullable(isPromoCodeValid)
+        result = result.copy(isPromoCodeValid = Optional.fromNullable(isPromoCodeValid))
         return this
     }
 
     fun finalCost(finalCost: Double?): MdlCheckPromoCodeCostResultBuilder {
-        this.finalCost = Optional.fromNullable(finalCost)
+        result = result.copy(finalCost = Optional.fromNullable(finalCost))
         return this
     }
 
     fun isCopayment(isCopayment: Boolean?): MdlCheckPromoCodeCostResultBuilder {
-        this.isCopayment = Optional.fromNullable(isCopayment)
+        result = result.copy(isCopayment = Optional.fromNullable(isCopayment))
         return this
     }
 
     fun isCoinsurance(isCoinsurance: Boolean?): MdlCheckPromoCodeCostResultBuilder {
-        this.isCoinsurance = Optional.fromNullable(isCoinsurance)
+        result = result.copy(isCoinsurance = Optional.fromNullable(isCoinsurance))
         return this
     }
 
     fun copaymentInfo(copaymentInfo: MdlPaymentBreakup?): MdlCheckPromoCodeCostResultBuilder {
-        this.copaymentInfo = Optional.fromNullable(copaymentInfo)
+        result = result.copy(copaymentInfo = Optional.fromNullable(copaymentInfo))
         return this
     }
 
     fun warningMessage(warningMessage: String?): MdlCheckPromoCodeCostResultBuilder {
-        this.warningMessage = Optional.fromNullable(warningMessage)
+        result = result.copy(warningMessage = Optional.fromNullable(warningMessage))
         return this
     }
 
     fun insuranceErrorMessage(insuranceErrorMessage: String?): MdlCheckPromoCodeCostResultBuilder {
-        this.insuranceErrorMessage = Optional.fromNullable(insuranceErrorMessage)
+        result = result.copy(insuranceErrorMessage = Optional.fromNullable(insuranceErrorMessage))
         return this
     }
 
     fun skipPayment(skipPayment: Boolean?): MdlCheckPromoCodeCostResultBuilder {
-        this.skipPayment = Optional.fromNullable(skipPayment)
+        result = result.copy(skipPayment = Optional.fromNullable(skipPayment))
         return this
     }
 
     /**
-     * The arguments are positional and must follow the data class parameter order. Several
-     * neighbouring fields are Boolean, so a swap would still compile. Each call creates a new
-     * result, so the builder can be reused, and later setter calls do not change results already
-     * built.
+     * The copy without arguments makes each call create a new result, even when no setter was
+     * called since the last build or since toBuilder. The builder can be reused, and later setter
+     * calls do not change results already built.
      */
     fun build(): MdlCheckPromoCodeCostResult {
-        return MdlCheckPromoCodeCostResult(
-                isFreeConsultation,
-                isPromoCodeValid,
-                finalCost,
-                isCopayment,
-                isCoinsurance,
-                copaymentInfo,
-                warningMessage,
-                insuranceErrorMessage,
-                skipPayment)
+        return result.copy()
     }
 
 }
